In a field that uses the insert amount filter, some ordinary corrections are refused. The last remaining digit cannot be deleted. A grouped amount such as 1,234 cannot be backspaced, and it cannot take another digit at the end. Users have to be able to empty the field and to type or delete digits inside a grouped amount. The commas should settle into the right places by themselves, and the cursor should stay beside the same digit. The accepted amount format, amounts without commas, pasted text that carries its own commas, and the input filter should all keep behaving as they do now.

The insert filter builds the text as it would look after an edit and tests that against the amount pattern. If it matches, the filter returns null and the edit goes through; otherwise it returns the replaced range from the old text, which leaves the field as it was. That is the right way to stop a third decimal or a tenth digit. It also means that every edit, deletions included, has to end in a perfectly formed amount.

Two everyday corrections fail that test. The pattern needs at least one digit, so deleting the only digit of a field holding "5" gives an empty string, which does not match, and the filter hands back "5". The input filter already lets an empty source through with its length check, but the insert filter has no counterpart. A user can therefore change the last digit by selecting and overtyping it, but never clear the field.

The second failure comes from the comma groups, which must have exactly three digits. With "1,234" in the field, backspace at the end gives "1,23". The last group is short, so the filter returns the "4" that was about to go. Typing "5" at the end gives "1,2345", which fails because the group is too long, and the filter returns an empty range. In both cases the digits are a perfectly good amount, and only the comma is in the wrong place.

I could loosen the pattern so that unfinished groups pass. That would make backspace work, but the field could then be left holding "1,23" or "1," for whoever reads it next, and both filters are meant to share one format. I would rather keep the pattern strict about what the field ends up with and move the commas when a digit edit displaces them.

A filter can only decide what goes into the range being replaced; it has no clean way to move a comma elsewhere in the text. So the work splits in two. The filter accepts an edit whose digits form a valid amount once regrouped, and a text watcher then rewrites the field in its regrouped form. Both rely on the same helper, regroupAmount, which strips the commas, inserts them again every three digits to the left of the dot, and returns null unless the result matches the pattern. Whatever the filter lets through on this path, the watcher can therefore repair.

With the new code, backspace on "1,234" still produces "1,23" as the merged text. Nothing was inserted, so there is no comma in the source, regroupAmount gives "123", and the filter returns null. The watcher then sees "1,23", finds that it does not match, and replaces it with "123". Typing "5" after "1,234" gives "1,2345", which becomes "12,345". Deleting the single "5" gives an empty string, which the filter now accepts outright and the watcher ignores.

The repair is only offered when the inserted text has no comma of its own. Without that condition, pasting "1,2" into an empty field would quietly become "12", and typing a comma after "1" would be accepted and then wiped. Those inputs are refused today and should stay refused, so a source with commas must still produce a matching text as it stands. A keyboard that sends the whole grouped text again with each key would also stay under the strict rule, which is no worse than now.

Plain amounts are left alone. "1234" already matches, so the watcher returns before doing anything and no comma appears in a field that had none. One consequence is that "1,234" backspaced to "123" and then extended with "4" reads "1234", not "1,234". I think that is acceptable, because grouping every amount would change what callers read from fields that are plain today.

The size limits also hold, because the regrouped text is checked against the unchanged pattern. That pattern allows two comma groups only after a single leading digit, so "1,234,567" with an "8" typed at the end would regroup to "12,345,678", fail, and be refused as before. Likewise, deleting the "5" from "5.50" leaves ".50", which has no digit before the dot; regrouping cannot help there, and it is still refused.

The cursor needs care, since replacing the whole text would otherwise leave it somewhere arbitrary. I count the characters other than commas in front of it before the replacement, then walk the regrouped text until the same number has passed. In "1,2345" the cursor at 6 has five such characters before it, and in "12,345" that again leads to 6. If the first comma of "1,234,567" is deleted, the text returns to its former shape with the cursor at 1, just before the comma, so the next backspace takes the "1". Where there is no selection I leave it alone.

The watcher's own replacement passes through the insert filter again and triggers the watcher again. Neither needs a guard flag: the replacement covers the whole text and matches the pattern, so the filter accepts it and the nested watcher call returns at once. Other listeners on the field do see an extra change, and for a moment they may see the displaced form, such as "1,2345", before "12,345". A listener that reacts to every change and expects strict grouping should be checked for that. Because such a listener might also shorten the text during the replacement, the new cursor position is capped at the current length.

Installing has to be repeatable. setInsertFilter removes the watcher before adding it, so calling it twice does not register it twice. setInputFilter removes it as well, since that filter replaces the insert filter and its fields should not start moving commas. Both setters still replace the whole filter array, which I leave as it is.

The pattern is now needed in four places: the input filter, the insert filter, the regrouping helper and the watcher's own check. I move it into one constant so that the helper can never judge an amount by a different rule than the filters. matchesRegex and the public setters keep their signatures. The bet amount and keyboard layout bindings cast a view to NeoEditText, and nothing about that type changes for them.

Tests should drive a real editable field with the insert filter set. They should pin "5" deleting to empty, "1,234" going to "123" and to "12,345", and an edit in the middle, such as removing the "2" from "1,234,567" to get "134,567" with the cursor at 1. They should also pin the refusals: a pasted "1,2", a third decimal after "12.34", and an eighth digit after "1,234,567". A last case should switch from the insert filter to the input filter and confirm that deleting a digit of "1,234" then leaves the commas untouched.

@@ -5,15 +5,19 @@
  * the hint, and then formats it using the hint type that was read. Both filters test the same
  * pattern: at most nine plain digits, or a short number with complete three-digit comma groups,
  * followed by an optional dot and up to two decimals. The input filter tests only the typed text,
- * while the insert filter tests the whole text as it would look after the edit.
+ * while the insert filter tests the whole text as it would look after the edit. The insert filter
+ * also lets the field be emptied, and lets digits be typed or deleted inside a grouped amount; a
+ * text watcher then moves the commas back into place.
  */
 package com.pc002.msports.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -36,6 +40,28 @@
 
     public static final Companion Companion = new Companion();
 
+    // The one amount format shared by both filters and the regrouping
+    private static final String AMOUNT_REGEX = "^((\\d{1,3})(?:,[0-9]{3}){0,1}|(\\d{1})(?:,[0-9]{3}){0,2}|(\\d{1,9}))(\\.\\d{0,2})?$";
+
+    /**
+     * Installed together with the insert filter, which accepts digit edits that leave the commas
+     * of a grouped amount in the wrong place.
+     */
+    private final TextWatcher groupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            restoreGrouping(editable);
+        }
+    };
+
     public NeoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -48,7 +74,7 @@
     public static final CharSequence filterInput$lambda(NeoEditText this$0, CharSequence amount, int i10, int i11, Spanned spanned, int i12, int i13) {
         StringBuilder stringBuilder = new StringBuilder(amount);
         String amountStr = stringBuilder.toString();
-        String regex = "^((\\d{1,3})(?:,[0-9]{3}){0,1}|(\\d{1})(?:,[0-9]{3}){0,2}|(\\d{1,9}))(\\.\\d{0,2})?$";
+        String regex = AMOUNT_REGEX;
         // An empty source means a deletion, and the pattern needs at least one digit, so the
         // length check below is what lets deletions through.
         boolean regexMatches = this$0.matchesRegex(regex, amountStr);
@@ -67,8 +93,19 @@
         // which fails because at most two decimals are allowed.
         String amountStr = stringBuilder.toString();
 
+        // The pattern needs at least one digit, so an emptied field is let through separately.
+        if (amountStr.length() == 0 || this$0.matchesRegex(AMOUNT_REGEX, amountStr)) {
+            return null;
+        }
+
+        // Typing or deleting digits in a grouped amount only displaces its commas, and the grouping
+        // watcher repairs that. Inserted text with commas of its own must fit as it stands.
+        if (amount.toString().indexOf(',') < 0 && this$0.regroupAmount(amountStr) != null) {
+            return null;
+        }
+
         // Returning the replaced range drops the inserted text, leaving the field unchanged.
-        return this$0.matchesRegex("^((\\d{1,3})(?:,[0-9]{3}){0,1}|(\\d{1})(?:,[0-9]{3}){0,2}|(\\d{1,9}))(\\.\\d{0,2})?$", amountStr) ? null : spanned.subSequence(i12, i13);
+        return spanned.subSequence(i12, i13);
     }
 
     /**
@@ -78,6 +115,63 @@
     public final boolean matchesRegex(String regex, String text) {
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Puts the commas of the amount back at every third integer digit. For example, "1,2345"
+     * becomes "12,345". Returns null if the result is still not a valid amount.
+     */
+    private String regroupAmount(String text) {
+        String plain = text.replace(",", "");
+        int dot = plain.indexOf('.');
+        int integerLength = dot < 0 ? plain.length() : dot;
+
+        // Going from right to left keeps the remaining insert positions valid
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = integerLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        String amount = grouped.toString();
+        return matchesRegex(AMOUNT_REGEX, amount) ? amount : null;
+    }
+
+    /**
+     * The replacement runs through the filter and the watcher again, but it matches the pattern,
+     * so the filter accepts it and the nested call returns at the first check.
+     */
+    private void restoreGrouping(Editable editable) {
+        String text = editable.toString();
+        if (text.length() == 0 || matchesRegex(AMOUNT_REGEX, text)) {
+            return;
+        }
+        String regrouped = regroupAmount(text);
+        if (regrouped == null) {
+            return;
+        }
+
+        int cursor = getSelectionEnd();
+        editable.replace(0, editable.length(), regrouped);
+        if (cursor >= 0) {
+            // Another listener may have shortened the text during the replacement
+            setSelection(Math.min(cursorAfterRegrouping(text, cursor, regrouped), length()));
+        }
+    }
+
+    /**
+     * Finds the position in the regrouped text with as many non-comma characters before it as the
+     * cursor had in the old text.
+     */
+    private static int cursorAfterRegrouping(String text, int cursor, String regrouped) {
+        int remaining = text.substring(0, cursor).replace(",", "").length();
+        int position = 0;
+        while (remaining > 0) {
+            if (regrouped.charAt(position) != ',') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -162,10 +256,15 @@
      * length limit, is dropped.
      */
     public final void setInputFilter() {
+        // The grouping watcher belongs to the insert filter, which is replaced here
+        removeTextChangedListener(groupingWatcher);
         setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterInput$lambda(NeoEditText.this, source, start, end, dest, dstart, dend)});
     }
 
     public final void setInsertFilter() {
+        // Removed first so that a repeated call does not register the watcher twice
+        removeTextChangedListener(groupingWatcher);
+        addTextChangedListener(groupingWatcher);
         setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterInsert$lambda(NeoEditText.this, source, start, end, dest, dstart, dend)});
     }
 
